The request, session and user parameters of a cache policy are only reachable as whole lists of two-element string arrays. Code that fills a policy has to build the list itself and know that the name comes before the value, and code that needs one parameter has to search the arrays. Please let callers add a single named parameter to each of the three groups, and ask each group for all values of a given name, in order, with an empty result if there are none. A list passed in by a caller must not be altered by adding. Reading and setting whole lists stays as it is, including null for a group never filled.

The policy object holds three groups of parameters, for the request, the session and the user, and each is a List<String[]>. The only access to a group is a getter that returns the field and a setter that assigns it. What one of those arrays means is written in a single sentence of the class comment: parameters are pairs {name, value}. Nothing in the signatures repeats it.

That puts two jobs on the outside. Whoever fills a policy has to create the list, create an array of the right length for each parameter and put the name first. Whoever is interested in one parameter has to walk the list and compare position 0. If the two strings are swapped, the compiler is content and so is the setter, because a String[] is a String[].

Take a policy whose request parameters were never set. At present getRequestParameter() returns null, so a caller who wants to append lang with the value de cannot simply call add on the result; that ends in a NullPointerException. If the group was set from Arrays.asList, the same attempt ends in an UnsupportedOperationException. Each caller therefore needs its own handling for a missing list and for one that cannot grow.

With the new methods, addRequestParameter("lang", "de") on the untouched policy makes getRequestParameter() return a list with one array, {"lang", "de"}. A second call with "lang" and "en" makes it two arrays, in that order. getRequestParameterValues("lang") then returns de and en, and getRequestParameterValues("page") returns an empty list.

I considered a small parameter class in place of the arrays. It would be the cleanest type, but it changes what the getters return, and CachePolicyProcessor hands the results of all three getters to its forceParameters method. That caller must still compile and receive the same data. Keeping the arrays as storage and adding named access beside them gives most of the benefit without touching anybody else.

I also considered a map from name to value, which would make the lookup trivial. A map drops repeated names, though, and a request may well carry the same name twice. The list keeps duplicates and their order today, and the setters accept them. For the same reason the lookup returns all values and not just the first: returning only de in the example above would quietly hide en.

The next question is whether adding should extend the existing list in place. The setter stores the caller's reference, so extending in place would change a list that belongs to somebody else, and if two policies were given the same list, both would gain the parameter. It would also fail for fixed-size lists. I therefore copy into a fresh ArrayList, append the new pair there and store the result in the field. The copying costs a little per call, which does not matter for the handful of parameters a policy is likely to have.

One consequence deserves stating: a list fetched from the getter before an addition does not show that addition afterwards. No caller can depend on the opposite, since there is no way to add through the policy yet. A caller who keeps the list given to the setter and extends it later still sees the present effect, as long as nothing has been added through the policy in between.

The null result stays. It is tempting to start the three fields with empty lists, but the getters would then return something else for a policy without parameters, and the processor may distinguish the two cases; how it treats null would have to be checked before touching that. So a group remains null until it is set or added to, and I write this into the getter comments because it is easy to trip over. The lookup is new, so there I can choose the friendlier empty list.

The class comment says that values are kept as written in the import, unchecked, and that the processor does the checking. The additions respect this. They do not trim, reject empty names or refuse duplicates; whatever is passed is stored. The lookup compares names exactly, with case, because any folding would be an interpretation that belongs elsewhere.

Since the setters take any array, the lookup has to survive one that is not a full pair. An array such as {"lang"} has no value at position 1, and reading it blindly would throw an ArrayIndexOutOfBoundsException. I skip such an entry: it has a name but no value to report. It still sits in the list that the plain getter returns, so nothing is hidden from the processor. Names are compared with Objects.equals, so a null name does not break the search.

The three groups need the same two operations, so the logic goes into two private static helpers, one that appends and one that collects values, and each public method is a single line that names its field. I prefer this to one public method with a group argument, because the class already has separate accessors per group and callers will look for the matching name. The two array positions become constants, so the order is written down once in code, and the appending helper uses them as well.

The class comment needs to grow with this. It should say that the pairs keep their order, that a name may occur more than once, and that parameters can be set as a whole or added singly. The text form of the policy lists type, frequency mode and stale time but no parameters, and I leave it that way.

A test should pin down these points: adding to an untouched group gives one pair with the name first; adding after setting a fixed-size list works and leaves that list at its old length; two values under one name come back in order; an unknown name and an unfilled group both give an empty list; and the getter still returns null for a group that was neither set nor added to. It should also add to one group and confirm that the other two are unaffected, since a mixed-up field is the likeliest slip in three near-identical methods.

@@ -1,14 +1,22 @@
 package de.elvotec.liveserver.importdynament.action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <code>cachePolicy</code> of an imported content: the type of the renewal policy
  * (PrefetchRenewalPolicy or StaleRenewalPolicy) and its settings, as read from the import dynament.
  * All values are kept as written in the import (unchecked strings); the CachePolicyProcessor checks
- * and stores them in the project registry. Parameters are pairs {name, value}.
+ * and stores them in the project registry. Parameters are pairs {name, value}; they keep their order
+ * and a name may occur more than once. They can be set as a whole list or added one by one, and the
+ * values of a parameter can be asked for by its name.
  */
 public class CachePolicyAction {
+
+    /** Positions of the name and the value in a parameter pair. */
+    private static final int NAME = 0;
+    private static final int VALUE = 1;
 
     private String policyType;
     private String frequencyMode;
@@ -110,6 +118,9 @@
         this.login = login;
     }
 
+    /**
+     * @return the request parameters as pairs {name, value}, null if none were set or added
+     */
     public List<String[]> getRequestParameter() {
         return requestParameter;
     }
@@ -118,6 +129,23 @@
         this.requestParameter = requestParameter;
     }
 
+    /**
+     * Adds one request parameter behind those already present.
+     */
+    public void addRequestParameter(String name, String value) {
+        requestParameter = append(requestParameter, name, value);
+    }
+
+    /**
+     * @return all values of the request parameter with this name in their order, empty if there are none
+     */
+    public List<String> getRequestParameterValues(String name) {
+        return valuesOf(requestParameter, name);
+    }
+
+    /**
+     * @return the session parameters as pairs {name, value}, null if none were set or added
+     */
     public List<String[]> getSessionParameter() {
         return sessionParameter;
     }
@@ -126,16 +154,77 @@
         this.sessionParameter = sessionParameter;
     }
 
+    /**
+     * Adds one session parameter behind those already present.
+     */
+    public void addSessionParameter(String name, String value) {
+        sessionParameter = append(sessionParameter, name, value);
+    }
+
+    /**
+     * @return all values of the session parameter with this name in their order, empty if there are none
+     */
+    public List<String> getSessionParameterValues(String name) {
+        return valuesOf(sessionParameter, name);
+    }
+
+    /**
+     * @return the user parameters as pairs {name, value}, null if none were set or added
+     */
     public List<String[]> getUserParameter() {
         return userParameter;
     }
 
     public void setUserParameter(List<String[]> userParameter) {
         this.userParameter = userParameter;
+    }
+
+    /**
+     * Adds one user parameter behind those already present.
+     */
+    public void addUserParameter(String name, String value) {
+        userParameter = append(userParameter, name, value);
+    }
+
+    /**
+     * @return all values of the user parameter with this name in their order, empty if there are none
+     */
+    public List<String> getUserParameterValues(String name) {
+        return valuesOf(userParameter, name);
     }
 
     @Override
     public String toString() {
         return "CachePolicyAction[type=" + policyType + ", frequencyMode=" + frequencyMode + ", timeStale=" + timeStale + "]";
     }
+
+    /**
+     * Copies the list before adding, as a list given to a setter belongs to the caller.
+     */
+    private static List<String[]> append(List<String[]> parameters, String name, String value) {
+        List<String[]> extended = new ArrayList<String[]>();
+        if (parameters != null) {
+            extended.addAll(parameters);
+        }
+        String[] pair = new String[2];
+        pair[NAME] = name;
+        pair[VALUE] = value;
+        extended.add(pair);
+        return extended;
+    }
+
+    /**
+     * Collects the values stored under a name; entries without a value are skipped.
+     */
+    private static List<String> valuesOf(List<String[]> parameters, String name) {
+        List<String> values = new ArrayList<String>();
+        if (parameters != null) {
+            for (String[] pair : parameters) {
+                if (pair.length > VALUE && Objects.equals(name, pair[NAME])) {
+                    values.add(pair[VALUE]);
+                }
+            }
+        }
+        return values;
+    }
 }
